Every gesture response is appended to the device's stored gesture list, so the list keeps growing with duplicate gesture ids. A single-gesture lookup then returns the oldest stored action for that id instead of the latest one, and the all-gestures and even/odd queries report the same gesture several times. Stored gestures should hold one entry per gesture id, always the most recent.

Kinds 7 and 9 parse a gesture payload, or take GestureTable's default list when the payload is empty. Both then add every parsed entry to the device's shared gestureSettings list. Neither clears the list or checks what is already there, so each response stacks on top of the earlier ones. The comments in both branches admit this. For kind 9 it matters. The single-id lookup copies only the first entry whose gestureId matches and then stops, so an outdated entry from an earlier response hides the newer one behind it. The 255 branch hands the whole list to toGestureSettings, duplicates included. The 254/253 branches copy every matching entry, duplicates included.

Clearing gestureSettings before each parse is the obvious alternative, but a payload may carry only some gestures, and clearing would drop ids that this response did not mention. What the list should do is merge by gestureId. A parsed entry replaces the stored entry with the same id in place, and an entry with an id the list does not hold yet is appended. Both branches need the same rule, so I write it once as a private static helper that takes the target list and the parsed list, and I call it from both places. Putting the merge in the helper rather than in the list's owner keeps the change inside this task and leaves the list's type and its other users alone.

Edge cases. A stored entry keeps its position when it is replaced, so the order of the list stays stable. If one payload itself holds two entries with the same id, the later one wins, which matches the "latest value" intent. The cast to GestureEntry stays inside the helper, so a foreign element still throws ClassCastException into each branch's catch, and entries merged before that point stay stored, just as appended ones do now. The empty-payload path through defaultGestures merges the same way. The comments in both branches describe appending and have to be rewritten to describe the merge.

An example. The stored list is {1→a, 2→b} and a kind 9 response parses {2→c, 3→d}. Today the list becomes {1a, 2b, 2c, 3d}. A parameter of 2 returns actionId b, 254 returns [2b, 2c], and 255 reports four gestures. After the change the list is {1a, 2c, 3d}. A parameter of 2 returns c, 254 returns [2c], and 255 reports three. A kind 7 response that repeats {1→a} leaves a one-entry list as it is, where today it becomes {1a, 1a}.

A test should pin down three things. Repeated responses with the same ids leave the list length unchanged. A changed action id is returned for a single-id query after the second response. An id that first appears in a later response is appended at the end. It should also confirm that a failed match still goes through sendFlowFailure.

@@ -52,6 +52,27 @@
         this.request = flowRequest;
     }
 
+    /**
+     * Stores each parsed entry in target: an entry replaces the stored one with the same gestureId
+     * in place, and an entry with a new gestureId is appended, so target keeps one entry per id.
+     */
+    private static void mergeGestures(ArrayList target, ArrayList parsed) {
+        for (Object obj : parsed) {
+            GestureEntry entry = (GestureEntry) obj;
+            int index = -1;
+            for (int j = 0; j < target.size(); j++) {
+                if (((GestureEntry) target.get(j)).gestureId == entry.gestureId) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0)
+                target.set(index, entry);
+            else
+                target.add(entry);
+        }
+    }
+
     @Override
     public final void execute(BaseRequest baseRequest) {
         switch (kind) {
@@ -220,13 +241,10 @@
                         ? GestureTable.defaultGestures()
                         : GestureTable.parseGestures(ByteUtils.decode(dArray2));
 
-                    // Entries are appended without clearing gestureSettings first, so each run
-                    // adds to what earlier runs stored. An element that is not a GestureEntry
-                    // throws ClassCastException into the catch.
-                    for (Object obj : gestureList) {
-                        deviceControlImpl8.gestureSettings
-                            .add((GestureEntry) obj);
-                    }
+                    // Entries are merged into gestureSettings by gestureId: a parsed entry
+                    // replaces the stored one with the same id, and new ids are appended. An
+                    // element that is not a GestureEntry throws ClassCastException into the catch.
+                    mergeGestures(deviceControlImpl8.gestureSettings, gestureList);
 
                 } catch (Exception e) {
                     LogHelper.t(
@@ -278,11 +296,9 @@
                         ? GestureTable.defaultGestures()
                         : GestureTable.parseGestures(ByteUtils.decode(byteArray));
 
-                    // Parsed entries are appended to the shared list, and the selection below
-                    // searches that whole list, including entries stored by earlier responses.
-                    Iterator<Object> iterator = arrayList2.iterator();
-                    while (iterator.hasNext())
-                        arrayList.add((GestureEntry) iterator.next());
+                    // Parsed entries are merged into the shared list by gestureId, so the
+                    // selection below sees one entry per id, holding the latest action id.
+                    mergeGestures(arrayList, arrayList2);
 
                     // Unboxing throws NullPointerException when the parameter value is null, and
                     // the cast throws ClassCastException when the value is not an Integer. Both
